The date picker does more work than it needs to each time its view is built. For every one of the 30 candidate days it walks the whole unselectable list again and cuts every entry to start of day again. The cost therefore grows with days × entries, and a project with a long history of already-recorded days pays it on every open and every recreation. The row labels are also formatted in a second pass.

The dialog should build its rows in a single pass whose cost grows with the number of entries plus the number of days. The rows shown, their order, their labels and the result handed to the listener must stay exactly as they are.

Today `onCreateView` builds the candidate days in a loop of 30 iterations, from today back 29 days. Inside that loop it runs a second loop over `unSelectableDateList`. For every entry that is not null, it calls `d.withTimeAtStartOfDay()` and compares the result with `equals` against the candidate day. After that loop finishes, another loop walks `days` and fills `labels` with `d.toString("yyyy-MM-dd")`.

The inner work is the waste. Each entry's start of day never changes between iterations, yet it is recomputed once per candidate day. So a list of n entries costs up to 30·n calls to `withTimeAtStartOfDay` and up to 30·n comparisons. Each of those calls allocates a new `DateTime` and does zone arithmetic. The unselectable list holds the days that already carry a record, so it can plausibly be much longer than 30 entries. The method also runs every time the dialog's view is created, including after a configuration change.

My fix is to cut each unselectable entry to start of day exactly once, before the day loop. I collect the results into a `HashSet<DateTime>`, and the loop then asks `contains(day)`. That makes the cost linear: n conversions plus 30 hash lookups. The set comes from a small private static helper, `toStartOfDaySet`, placed next to the rest of the class. It skips null entries just as the old inner loop did, so a null in the list still blocks nothing.

The exact meaning of a match matters here. The old test is `d.withTimeAtStartOfDay().equals(day)`, and `DateTime.equals` compares the instant and the chronology, zone included. An entry in another zone therefore never matched a day built from `DateTime.now()`, even at the same instant. I considered storing start-of-day milliseconds as `Long` keys, which would be a little cheaper. That would quietly widen matching to entries in other zones, so I keep the cut `DateTime` values themselves as keys. Joda's `hashCode` for instants is built from the same millis and chronology that `equals` uses. Set membership is therefore exactly the old comparison, only done once per entry.

I build the set inside `onCreateView`, not in the constructor. The constructor keeps the caller's list by reference when it is not null. A caller that adds to that list after construction but before the dialog is shown would see its additions ignored if the set were frozen at construction. Building the set per view costs one pass over the list, which is already far below today's cost, and it keeps the current reading of the list at show time.

The second pass for labels also goes. I fill `days` and `labels` in the same iteration and add to both only when the day is not blocked. The existing promise that a row position indexes both lists now holds by construction rather than by two loops agreeing on order. I format with a `DateTimeFormatter` kept in a static final constant built from the same "yyyy-MM-dd" pattern. It prints the same text that `toString` with that pattern produces. The difference is that the formatter is resolved once for the class instead of being looked up by pattern string for every row. Joda formatters are immutable and safe to share, so a static constant is fine.

The count of 30 now appears both as the loop bound and as the initial capacity of the two lists, so I give it a named constant, `DAY_COUNT`. Presizing both lists to that count means neither ever grows, because at most 30 days can pass the filter. The comment that says the loop yields at most 30 days stays true. The one that says the list cannot need a null check refers to the old blocking loop, so I reword it to refer to building the blocked-day set. I also replace the comment on label building with one that fits the merged loop. The new imports are `HashSet`, `Set`, `DateTimeFormat` and `DateTimeFormatter`, all from the standard library or the Joda library the file already uses.

Here is a concrete case. Say the list holds today at 15:30 and yesterday at 09:00, in the default zone. Under the present lines, the 30 outer iterations make up to 60 start-of-day conversions. Today breaks out of the inner loop early, but the other 29 days scan both entries. The dialog shows 28 rows starting two days back. Under the new lines the helper makes 2 conversions, the loop makes 30 set lookups, and the rows are the same 28 with the same labels in the same order. With 200 recorded days in the list, the present code makes up to 6000 conversions per view, and the new code makes 200.

Another case: the list is null. The constructor already replaces it with an empty list, so the helper returns an empty set, nothing is blocked, and all 30 days appear from today backwards, as before. A list holding only nulls gives the same result, since the helper skips each null.

Nothing changes for callers. The constructor signature, `setListener`, the `SelectDateListener` interface and the click handling stay as they are. The click handler still reads `days.get(position)`, closes the dialog, and hands the listener a one-element list with `classType` and false. That list still comes from the same `days`, captured effectively final by the lambda. The known caller, which sets a listener taking the selected list, class type and apply-all flag, gets the same values.

A test should pin down the matching semantics rather than the speed. Entries at any time of day on a shown day must remove that row. Null entries must be ignored. Duplicate entries for the same day must remove it once and nothing else. An entry holding the same instant as a shown day's midnight, but in a different zone, must still not block it, matching the old equals-based scan. The test should also check that labels line up with `days` position by position when gaps sit in the middle of the range. One example is blocking the fifth day back and checking that the row after the gap maps to the sixth day back.

@@ -23,9 +23,13 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a record date among the last 30 days, leaving out the unselectable days. In single mode
@@ -36,6 +40,16 @@
     public interface SelectDateListener {
         void onSelected(List<DateTime> selectedDateList, String classType, boolean isApplyAllDatas);
     }
+
+    /**
+     * Number of days offered, today included.
+     */
+    private static final int DAY_COUNT = 30;
+
+    /**
+     * Row label format, resolved once for the class rather than once per row.
+     */
+    private static final DateTimeFormatter LABEL_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * Text of the tip row at the top of the list.
@@ -60,8 +74,8 @@
         this.title = title;
         this.multiple = multiple;
         this.classType = classType;
-        // A null list becomes an empty one, so the blocking loop in onCreateView never needs a
-        // null check on the list itself.
+        // A null list becomes an empty one, so building the blocked-day set in onCreateView never
+        // needs a null check on the list itself.
         this.unSelectableDateList = unSelectableDateList == null ? new ArrayList<>() : unSelectableDateList;
     }
 
@@ -82,30 +96,23 @@
         tip.setText(title);
         tip.setPadding(24, 24, 24, 24);
         root.addView(tip);
-        List<DateTime> days = new ArrayList<>();
         // Both today and each unselectable entry are cut to start of day, so only the calendar day
         // decides a match, not the time of day.
         DateTime today = DateTime.now().withTimeAtStartOfDay();
+        // The unselectable days are cut to start of day once, so each candidate day costs one set
+        // lookup instead of a pass over the whole list.
+        Set<DateTime> blockedDays = toStartOfDaySet(unSelectableDateList);
+        List<DateTime> days = new ArrayList<>(DAY_COUNT);
+        List<String> labels = new ArrayList<>(DAY_COUNT);
         // Yields at most 30 days; with today and yesterday blocked, 28 rows remain, starting two
         // days back.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             DateTime day = today.minusDays(i);
-            boolean blocked = false;
-            for (DateTime d : unSelectableDateList) {
-                // Null entries in the unselectable list are skipped rather than matched.
-                if (d != null && d.withTimeAtStartOfDay().equals(day)) {
-                    blocked = true;
-                    break;
-                }
+            if (!blockedDays.contains(day)) {
+                // days and labels grow together, so a row position indexes both lists.
+                days.add(day);
+                labels.add(LABEL_FORMAT.print(day));
             }
-            if (!blocked) {
-                days.add(day);
-            }
-        }
-        List<String> labels = new ArrayList<>();
-        for (DateTime d : days) {
-            // labels is built in the same order as days, so a row position indexes both lists.
-            labels.add(d.toString("yyyy-MM-dd"));
         }
         ListView list = new ListView(requireContext());
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
@@ -124,4 +131,19 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
+
+    /**
+     * Cuts each non-null day to start of day, keeping its zone, so set membership matches
+     * DateTime.equals on the cut day exactly as a scan of the list would.
+     */
+    private static Set<DateTime> toStartOfDaySet(List<DateTime> dates) {
+        Set<DateTime> set = new HashSet<>(Math.max(16, dates.size() * 2));
+        for (DateTime d : dates) {
+            // Null entries in the unselectable list are skipped rather than matched.
+            if (d != null) {
+                set.add(d.withTimeAtStartOfDay());
+            }
+        }
+        return set;
+    }
 }
